When several alarms arrive, each one sits in the notification tray as an unrelated entry, mixed in with whatever else is there. On Android 7 and later the alarms should be stacked together under a single heading, so that staff can see at a glance which entries are alarms and can clear them in one gesture. The heading must make no sound of its own, and it must go away once the app has withdrawn the last alarm, including alarms left over from an earlier run. Every alarm must still alert and open as it does today.

Today notifyAlarm builds an alarm entry with a title, a text, an icon and a content intent, sets the lights flag and hands it to notify under the record's notification id. Nothing in that builder chain relates one alarm to another. As far as this code is concerned, five alarms are five independent entries, and the system is free to interleave them with anything else it shows.

The platform has a direct answer: give the entries a common group key and post one extra entry flagged as the group summary. From Android 7 on the system then draws the members stacked beneath that summary, and swiping the stack clears it. I prefer this to a separate overview entry of our own, because an unconnected overview would not follow the alarms when the user clears them.

Older versions treat groups differently: as I understand the platform, a phone below Android 7 shows only the summary and hides the members. For an alarm that is unacceptable. So I post the summary only when SDK_INT is at least N. The group key itself can stay in the chain unconditionally, since a key without a summary should have no visible effect there.

The summary must not alert. It goes on the alarm channel, which is created with high importance, so posting it naively could produce a second sound for every alarm. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the alarms. I post the alarm first and the summary second, so the entry that matters is never waiting for the decorative one.

The summary also needs an identity that cannot clash. Alarm ids come from the record, and I do not know their range, so any bare number I pick might one day be an alarm. The manager identifies an entry by tag and id together, and the alarms are posted without a tag. A tagged summary is therefore distinct from every alarm, even one that has the same number.

Removal is the harder half. cancelNotification currently passes the id to the manager and does nothing else. With a summary in play, withdrawing the last alarm would leave an empty heading behind, so the method has to know whether any alarms remain. It must also not be hasty: cancelling a group summary takes the members of the group with it, so removing the heading too early would wipe out a live alarm. That mistake is far worse than a heading that lingers.

The obvious source is getActiveNotifications, but posting and cancelling are asynchronous, so the list can lag by a moment. If alarm 43 has just been posted and alarm 42 is cancelled straight after, the list may not contain 43 yet. Trusting it alone would make me cancel the summary and lose 43. A record kept only in memory has the opposite flaw: it never learns that the user swiped something away.

So I combine the two. A map holds each alarm's id and the elapsed time at which it was posted, and this map decides whether the heading stays. The tray list is used only to drop map entries that are missing from the tray and were posted more than 5000 milliseconds ago. After that long, absence can reasonably be read as dismissal and not as delay. I use elapsedRealtime because it does not jump when someone changes the clock.

Take alarms 42 and 43, both posted a minute ago. Under the present lines the tray holds two separate entries, and cancelNotification(42) followed by cancelNotification(43) empties it. Under the new lines the tray holds both entries plus the heading. Cancelling 42 removes it from the map, 43 is still there, and the heading stays. Cancelling 43 leaves the map empty, and the heading is cancelled as well.

Now suppose the user swipes 42 away and the app later cancels 43. The map still contains 42 when 43 is removed, but 42 is absent from the tray and its post time is older than the limit, so it is dropped and the heading goes. If 42 had been posted only two seconds earlier, it would be kept and the heading would stay for the time being. That errs on the safe side: the user can swipe a stray heading away, and the next withdrawn alarm triggers the check again.

The map starts empty in a fresh process, while entries from an earlier run may still be in the tray. I therefore fill it once in initIfNecessary, right after the manager is fetched. The check on notificationManager at the top ensures that this normally happens only once, and nothing has been posted through this object by then, so the list is a sound starting point. To recognise alarms I look for our group key and the absence of a tag, which keeps the heading itself out of the count. Alarms posted before this feature existed carry no key, so they are ignored and stay as single entries.

Alarms probably arrive on one thread and get withdrawn on another. Without a lock, one thread could find the map empty while another posts a new alarm, and the summary cancellation would then take that alarm down. Both methods therefore hold the map's monitor for the whole sequence of tray call and bookkeeping. The calls inside are short, so I see no real cost in that.

For callers, the signatures stay as they are. NApplication keeps handing out the same object, and the popup screen test still finds NOTIFICATION_ID, which I leave alone. cancelNotification on an id that is not a recorded alarm still only cancels that id, because the summary logic runs only when the map actually contained it. The heading reuses the existing alarm channel name as its title, so it needs no new wording. I give it no content intent: the records screen is opened with an alarm id among the extras, and a heading has no single id to pass.

A test should pin down the heading's life cycle: one alarm brings it, a second alarm does not duplicate it, cancelling one of two keeps it, and cancelling the last removes it. It should cover a swiped alarm past the time limit, and a recently posted alarm missing from the tray list, where the heading must survive. A new manager instance over a tray that already holds a grouped alarm should remove the heading when that alarm is cancelled. On an API level below 24 no heading should ever appear.

@@ -3,7 +3,9 @@
  * later the alarm and service notification channels are created at that same moment. Every public
  * method calls initIfNecessary first, so the channels exist before any notification is posted or a
  * channel id is handed out. notifyAlarm posts an alarm entry that opens the records screen when
- * tapped. The three-argument notify posts a full-screen alert under one fixed id.
+ * tapped. On Android 7 and later the alarm entries are stacked under a silent summary entry, which
+ * cancelNotification removes together with the last alarm. The three-argument notify posts a
+ * full-screen alert under one fixed id.
  */
 package at.newvoice.mobicall;
 
@@ -14,8 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import at.newvoice.mobicall.records.MSGRecord;
 import at.newvoice.mobicall.ui.records.RecordsActivity;
@@ -32,12 +42,24 @@
     private static final String MOBICALL_NOTIFICATION_CHANNEL_NAME  = "Mobicall Notifications";
     private static final String ALARM_NOTIFICATION_CHANNEL_NAME = "Alarm Notifications";
     private static final String ALARM_NOTIFICATION_CHANNEL_ID = "alarm_notifications";
+    private static final String ALARM_GROUP_KEY = "alarm_group";
+    // Alarms are posted without a tag, so the tag keeps the summary apart from any alarm id.
+    private static final String ALARM_SUMMARY_TAG = "alarm_summary";
+    private static final int ALARM_SUMMARY_ID = 1;
+    /** Time after which a posted alarm that is missing from the tray counts as dismissed. */
+    private static final long ALARM_SETTLE_MILLIS = 5000;
     private static final String MOBICALL_SERVICE_NOTIFICATION_CHANNEL_ID = "mobicall_notifications";
 
     /**
      * Null until initIfNecessary first runs; every other method reaches it only through that call.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Grouped alarms that may still be in the tray: notification id to the elapsed time of
+     * posting. Also the lock that keeps posting and cancelling alarms from interleaving.
+     */
+    private final Map<Integer, Long> alarmPostTimes = new HashMap<>();
 
     /**
      * check whether the user has granted notification policy access. On API levels below 23
@@ -62,10 +84,17 @@
         notificationManager.notify(id, notification);
     }
 
-    /** removes a notification again */
+    /** removes a notification again, and the alarm summary along with the last alarm */
     public void cancelNotification(int id) {
         initIfNecessary();
-        notificationManager.cancel(id);
+
+        synchronized (alarmPostTimes) {
+            notificationManager.cancel(id);
+
+            if (alarmPostTimes.remove(id) != null) {
+                removeAlarmSummaryIfUnused();
+            }
+        }
     }
 
     /** returns the Mobicall Notification Channel id */
@@ -108,11 +137,20 @@
                 .setChannelId(ALARM_NOTIFICATION_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(messagePendingIntent)
+                .setGroup(ALARM_GROUP_KEY)
                 .build();
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        notify(msg.getNotificationID(), notification);
+        synchronized (alarmPostTimes) {
+            notify(msg.getNotificationID(), notification);
+
+            // Before Android 7 a summary would hide the alarms instead of stacking them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                alarmPostTimes.put(msg.getNotificationID(), SystemClock.elapsedRealtime());
+                notifyAlarmSummary();
+            }
+        }
 
         L.i("Tray notification added for " + msg.getJobId());
     }
@@ -138,6 +176,57 @@
         notify(147, notification);
     }
 
+    /** posts the silent entry under which the system stacks the alarms */
+    private void notifyAlarmSummary() {
+        Notification summary = new NotificationCompat.Builder(
+                NApplication.CONTEXT, ALARM_NOTIFICATION_CHANNEL_ID
+        )
+                .setContentTitle(ALARM_NOTIFICATION_CHANNEL_NAME)
+                .setSmallIcon(R.drawable.alert)
+                .setGroup(ALARM_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(ALARM_SUMMARY_TAG, ALARM_SUMMARY_ID, summary);
+    }
+
+    /** forgets alarms the user has dismissed and removes the summary if no alarm is left */
+    private void removeAlarmSummaryIfUnused() {
+        Set<Integer> trayIds = getTrayAlarmIds();
+        long settledBefore = SystemClock.elapsedRealtime() - ALARM_SETTLE_MILLIS;
+
+        // The tray can lag behind a recent post, so a fresh alarm is kept even if it is missing
+        // there: cancelling the summary would cancel that alarm too.
+        Iterator<Map.Entry<Integer, Long>> entries = alarmPostTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (!trayIds.contains(entry.getKey()) && entry.getValue() < settledBefore) {
+                entries.remove();
+            }
+        }
+
+        if (alarmPostTimes.isEmpty()) {
+            notificationManager.cancel(ALARM_SUMMARY_TAG, ALARM_SUMMARY_ID);
+        }
+    }
+
+    /** returns the ids of the grouped alarms in the tray, without the summary */
+    private Set<Integer> getTrayAlarmIds() {
+        Set<Integer> ids = new HashSet<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+                if (entry.getTag() == null
+                        && ALARM_GROUP_KEY.equals(entry.getNotification().getGroup())) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
     private void initIfNecessary() {
         if (notificationManager != null) {
             return;
@@ -146,6 +235,13 @@
         notificationManager = (NotificationManager) NApplication.CONTEXT.getSystemService(
                 Context.NOTIFICATION_SERVICE
         );
+
+        // Alarms posted by an earlier run of the app can still be in the tray.
+        synchronized (alarmPostTimes) {
+            for (Integer id : getTrayAlarmIds()) {
+                alarmPostTimes.put(id, SystemClock.elapsedRealtime());
+            }
+        }
 
         // On Android 8 and later a notification is not shown unless its channel exists, so both
         // channels are created here. Re-creating a channel that already exists keeps its
